The Fantasizing skill's tuning is hard-coded. The reach along the caster's line of sight (6 blocks), the radius searched around each block for a target (10 blocks), how long the guardians stay (100 ticks), and where they hover (a 4×4 square 6 blocks up) cannot be changed without rebuilding the plugin. The skill also always accepts other players as targets.

Server owners should be able to set these values in the plugin config. Existing configs that lack the new settings must behave exactly as they do today, and invalid values must never break the skill.

Today the skill runs on a handful of literal numbers. `onPlayerInteract` walks `player.getLineOfSight(null, 6)`. For each block it finds, it accepts any living entity within `distance(...) <= 10`, as long as that entity is not the caster and not an ArmorStand. `playFantasizingEffect` spawns the four guardians at fixed offsets of (±2, 6, ±2) from the target. It then schedules `FantasizingTask` with a delay of `100L`, which ends the effect after five seconds. All of these are reasonable defaults. None of them can be tuned, though, and every other aspect of the skill (the lore, the cooldown and whether it is enabled) already comes from `MySkills.plugin.config` under `Skills.Fantasizing`. So the gap is clear: the geometry and timing are the only parts an operator cannot touch.

There is a related limitation in who can be targeted. The search skips the caster and armor stands, and nothing else. On a server where players should not be able to trap each other, the only option today is to disable the skill entirely. A boolean that keeps other players out of the search fits naturally next to the numeric settings. It controls the same step, target selection, so I treat it as part of the same feature rather than a separate one.

I want every new setting to fall back to today's value when it is absent. That means reading each key with the two-argument getters (`getInt`, `getDouble`, `getLong`, `getBoolean` with a default). I will not rely on a default config file being merged in, because the path to a plugin's saved config is probably the live file the operator already has. Adding keys to it is not something this class should do. Reading with defaults keeps every existing config valid without touching it, and the stored format stays unchanged.

I keep the defaults as named constants at the top of the class: range 6, search radius 10, duration 100 ticks, height 6 and spread 2. The literal numbers currently sit in two separate methods, and their meaning is only explained by comments. With constants, the fallback values live in one place, and the comments that now quote numbers can point at "the configured value, which defaults to …" instead.

Validation matters because a bad value here does real damage rather than just looking odd. A range of 0 or below would give an empty or meaningless sight list. A negative or NaN search radius silently finds nothing, because every `<=` against NaN is false. A non-positive duration would schedule the cleanup immediately or with a nonsensical delay. A NaN height or spread would put the guardians at NaN coordinates. For each of these I fall back to the default. I also log a warning in the same bilingual, two-line style the file already uses for the effect error, so an operator can find the mistake. The warning fires whenever the skill reads the bad value, which can repeat. I accept that, because it stops as soon as the config is fixed and it is far better than silent misbehaviour.

For the range I also cap the value at 120 blocks. Walking the line of sight and then scanning every living entity in the world for every block is quadratic in practice. An operator who types 1000 would make every right-click very expensive. The server's own line-of-sight walk probably clamps at about that distance anyway, so the cap mostly makes the limit explicit. Height is allowed to be any finite number, including zero or negative, because placing the guardians at or below the target is a legitimate choice. Spread must be finite and non-negative. A negative spread would just mirror the square, so rejecting it keeps the meaning of the setting unambiguous.

I considered reading all the values once into static fields when the listener is registered. That would miss config reloads, and the rest of this method already reads `MySkills.plugin.config` on every interaction (the lore, the cooldown flag and the cooldown length). Reading the new keys at the point of use matches that and picks up reloads for free. The cost is a few map lookups per right-click that matched the lore, which is negligible next to the entity scan.

I also considered making the guardian offsets a list of four configurable vectors. That is more flexible than anyone is likely to need, and it would make the config awkward to write. A single spread and a single height describe the square the code already builds. The four corners stay (spread, h, spread), (-spread, h, -spread), (spread, h, -spread) and (-spread, h, spread), in the same order as today, so `GuardianTeleportTask` still receives the guardians in the order it expects.

The player filter reads `Skills.Fantasizing.TargetPlayers` with a default of true. It is added to the existing condition as `(targetPlayers || !(lEntity instanceof Player))`, which leaves the caster and ArmorStand exclusions untouched. It filters inside the inner loop, so a skipped player does not end the search for that block. The next living entity near the same block can still be chosen, exactly as with an excluded armor stand today.

The radius and the player flag are read once, just before the loops, rather than inside them. That avoids a lookup per entity per block. It also means one interaction sees one consistent set of values even if the config were reloaded mid-loop. The range is read directly in the `getLineOfSight` call.

Here is an example under a config that lacks all the new keys. A player right-clicks with the lore item while looking at a zombie 4 blocks away. Today the walk covers 6 blocks, the zombie is within 10 of the last block, the guardians appear at (±2, 6, ±2), and the effect ends after 100 ticks. With the new lines the helpers return 6, 10, 100, 6 and 2, and `TargetPlayers` defaults to true, so the outcome is identical in every respect.

Now take a second example with `TargetPlayers: false` and `Duration: 200`. The caster looks at another player 3 blocks away, and there is no other living entity nearby. Today that player becomes the target and is caged for 5 seconds. With the new lines the other player is skipped, `target` stays null, and the method falls through without adding the caster to `activePlayers` or touching the cooldown. If a cow stands next to that player instead, the cow is chosen, and its guardians now stay for 200 ticks, or 10 seconds.

Nothing visible to other classes changes. The `fantasyEntity` fields, `cooldowns` and `activePlayers` keep their names, and the constructor arguments passed to `GuardianTeleportTask` and `FantasizingTask` keep their order. The only difference is that the delay handed to the scheduler may be a configured value instead of 100. The cooldown task and cooldown message keep reading `cooldowns` exactly as before.

A test should pin down four things. First, a config with none of the new keys yields the old numbers. Second, out-of-range values such as a range of 0, a negative radius, a duration of 0 and a NaN height each fall back to their defaults. Third, a huge range is capped at 120. Fourth, with `TargetPlayers` false, a lone nearby player yields no target and does not start the cooldown, while a non-player beside that player is still picked.

@@ -43,17 +43,44 @@
   * Shared by every player and reset to null before each search.
   */
  private static LivingEntity target = null;
+ /**
+  * Default for Skills.Fantasizing.Range: how many blocks of the player's line of sight are searched.
+  */
+ private static final int DEFAULT_RANGE = 6;
+ /**
+  * Upper bound for Skills.Fantasizing.Range, so a large value cannot make every click scan far away.
+  */
+ private static final int MAX_RANGE = 120;
+ /**
+  * Default for Skills.Fantasizing.SearchRadius: how far from a block in sight a target may stand.
+  */
+ private static final double DEFAULT_SEARCH_RADIUS = 10;
+ /**
+  * Default for Skills.Fantasizing.Duration: how many ticks the guardians stay.
+  */
+ private static final long DEFAULT_DURATION = 100L;
+ /**
+  * Default for Skills.Fantasizing.Height: how high above the target the guardians are spawned.
+  */
+ private static final double DEFAULT_HEIGHT = 6;
+ /**
+  * Default for Skills.Fantasizing.Spread: the horizontal offset of each guardian from the target.
+  */
+ private static final double DEFAULT_SPREAD = 2;
 
  /**
   * Spawns four guardians around the given entity, plays a flame effect and starts the timed tasks
   * for the skill.
   */
  private void playFantasizingEffect(final Player player, Entity entity) {
-  // The four offsets put the guardians on the corners of a 4×4 square, 6 blocks above the entity.
-  Location l1 = entity.getLocation().add(new Vector(2, 6, 2));
-  Location l2 = entity.getLocation().add(new Vector(-2, 6, -2));
-  Location l3 = entity.getLocation().add(new Vector(2, 6, -2));
-  Location l4 = entity.getLocation().add(new Vector(-2, 6, 2));
+  double height = getHeight();
+  double spread = getSpread();
+  // The four offsets put the guardians on the corners of a square with sides of twice the spread,
+  // raised by the height above the entity. The defaults give a 4×4 square 6 blocks above it.
+  Location l1 = entity.getLocation().add(new Vector(spread, height, spread));
+  Location l2 = entity.getLocation().add(new Vector(-spread, height, -spread));
+  Location l3 = entity.getLocation().add(new Vector(spread, height, -spread));
+  Location l4 = entity.getLocation().add(new Vector(-spread, height, spread));
   Guardian guardian1 = entity.getWorld().spawn(l1, Guardian.class);
   Guardian guardian2 = entity.getWorld().spawn(l2, Guardian.class);
   Guardian guardian3 = entity.getWorld().spawn(l3, Guardian.class);
@@ -70,11 +97,77 @@
    MySkills.plugin.getLogger().log(Level.WARNING, "Please be sure to give feedback to the author!");
   }
   // This repeats every tick with no initial delay. Its id is passed to FantasizingTask, which runs
-  // 100 ticks later (5 s at 20 ticks per second).
+  // after the configured duration (100 ticks, 5 s at 20 ticks per second, by default).
   int taskId = MySkills.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(MySkills.plugin,
    new GuardianTeleportTask(this, guardian1, entity, guardian2, guardian3, guardian4), 0L, 1L);
   MySkills.plugin.getServer().getScheduler().scheduleSyncDelayedTask(MySkills.plugin,
-   new FantasizingTask(this, taskId, entity, player, guardian1, guardian2, guardian3, guardian4), 100L);
+   new FantasizingTask(this, taskId, entity, player, guardian1, guardian2, guardian3, guardian4), getDuration());
+ }
+
+ /**
+  * Reads Skills.Fantasizing.Range. Values below 1 fall back to the default, values above
+  * MAX_RANGE are capped.
+  */
+ private static int getRange() {
+  int range = MySkills.plugin.config.getInt("Skills.Fantasizing.Range", DEFAULT_RANGE);
+  if (range < 1) {
+   warnInvalidSetting("Range");
+   return DEFAULT_RANGE;
+  }
+  return Math.min(range, MAX_RANGE);
+ }
+
+ /**
+  * Reads Skills.Fantasizing.SearchRadius. Negative or non-finite values fall back to the default.
+  */
+ private static double getSearchRadius() {
+  double radius = MySkills.plugin.config.getDouble("Skills.Fantasizing.SearchRadius", DEFAULT_SEARCH_RADIUS);
+  if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+   warnInvalidSetting("SearchRadius");
+   return DEFAULT_SEARCH_RADIUS;
+  }
+  return radius;
+ }
+
+ /**
+  * Reads Skills.Fantasizing.Duration in ticks. Values below 1 fall back to the default.
+  */
+ private static long getDuration() {
+  long duration = MySkills.plugin.config.getLong("Skills.Fantasizing.Duration", DEFAULT_DURATION);
+  if (duration < 1L) {
+   warnInvalidSetting("Duration");
+   return DEFAULT_DURATION;
+  }
+  return duration;
+ }
+
+ /**
+  * Reads Skills.Fantasizing.Height. Any finite value is allowed; others fall back to the default.
+  */
+ private static double getHeight() {
+  double height = MySkills.plugin.config.getDouble("Skills.Fantasizing.Height", DEFAULT_HEIGHT);
+  if (Double.isNaN(height) || Double.isInfinite(height)) {
+   warnInvalidSetting("Height");
+   return DEFAULT_HEIGHT;
+  }
+  return height;
+ }
+
+ /**
+  * Reads Skills.Fantasizing.Spread. Negative or non-finite values fall back to the default.
+  */
+ private static double getSpread() {
+  double spread = MySkills.plugin.config.getDouble("Skills.Fantasizing.Spread", DEFAULT_SPREAD);
+  if (Double.isNaN(spread) || Double.isInfinite(spread) || spread < 0) {
+   warnInvalidSetting("Spread");
+   return DEFAULT_SPREAD;
+  }
+  return spread;
+ }
+
+ private static void warnInvalidSetting(String key) {
+  MySkills.plugin.getLogger().log(Level.WARNING, "MySkills的配置项(Skills.Fantasizing." + key + ")无效，已使用默认值！");
+  MySkills.plugin.getLogger().log(Level.WARNING, "The setting(Skills.Fantasizing." + key + ") is invalid, the default value is used instead!");
  }
 
  @EventHandler
@@ -133,13 +226,18 @@
       // The configured lore is used as a regex and must match the whole lore line, so regex
       // metacharacters in it need escaping. '&' is turned into the '§' colour code first.
       if (l.matches(MySkills.plugin.config.getString("Skills.Fantasizing.Lore").replaceAll("&", "§"))) {
-       // A null transparent set means only air is seen through. The range is 6 blocks.
-       List<Block> sight = player.getLineOfSight(null, 6);
+       // A null transparent set means only air is seen through. The range comes from the config and
+       // defaults to 6 blocks.
+       List<Block> sight = player.getLineOfSight(null, getRange());
+       double searchRadius = getSearchRadius();
+       boolean targetPlayers = MySkills.plugin.config.getBoolean("Skills.Fantasizing.TargetPlayers", true);
        target = null;
-       // For each block in sight, take the first living entity within 10 blocks of it
+       // For each block in sight, take the first living entity within the search radius of it
+       // (10 blocks by default). Other players are skipped when TargetPlayers is false.
        for (Block block : sight) {
         for (LivingEntity lEntity : player.getWorld().getLivingEntities()) {
-         if (lEntity != player && !(lEntity instanceof ArmorStand) && lEntity.getLocation().distance(block.getLocation()) <= 10) {
+         if (lEntity != player && !(lEntity instanceof ArmorStand) && (targetPlayers || !(lEntity instanceof Player))
+          && lEntity.getLocation().distance(block.getLocation()) <= searchRadius) {
           target = lEntity;
           break;
          }
